getOptionIndex is documented as giving an option's position within its market, but it only does so for two- and three-way markets. Every IM, SK and TG option comes back as 0. A score of 2:3, a 4–6 goal range and the X/2 option are therefore indistinguishable from the first option of their market. Any view that places options by index stacks them all in the first slot.

Each of these options should get its own stable position, in the order its market already lists them. The existing positions for MS, IY, IYS, H, the double-chance, goal-line, KG and TC options must stay exactly as they are.

Today getOptionIndex covers the markets with two or three options. In the 1/X/2 markets, 1 is 0, X is 1 and 2 is 2. In the double-chance markets, 1X is 0, 12 is 1 and X2 is 2. In every goal-line and TS market, ALTI is 0 and USTU is 1, and KG and TC follow the same two-slot pattern. Everything else drops into the default branch. There the local keeps its initial value of 0, and the comment says so plainly: SK, TG, IM and UV keep 0, so the index alone cannot tell these options apart.

That comment records the problem rather than justifying it. The method exists to say where an option sits in its market. For the four TG options, the nine IM options and the thirty-six SK options, the answer is always "first". This is harmless only if every caller sticks to the three-way markets. EventView switches on getOptionIndex, and it is probably given whatever bet type a row holds. If any of these larger markets reaches it, all of their options will land in the same slot.

The markets already have a natural order, and the rest of the class uses it everywhere. Every switch lists IM as 11, 1X, 12, X1, XX, X2, 21, 2X, 22. SK runs 00 to 05, then 10 to 15, and so on up to 55. TG runs 01, 23, 46, 7P. So I am not inventing a layout. I am numbering the options in the order the class already treats as canonical. For IM, that means a three-by-three grid numbered row by row, with the first outcome in the name picking the row and the second picking the slot. That gives 0 to 8, and each row keeps the same 1, X, 2 order the three-way markets use. For SK, the grid is six by six, so SK_ab becomes a * 6 + b, running from 0 to 35. For TG, the four ranges simply take 0 to 3.

One alternative the code suggests is to number only within a row. SK_ab would get b, and IM options would get the position of their second outcome. That matches the old javadoc's wording, "within its market row", more literally. But it still gives SK_03 and SK_13 the same index, and IM_1X and IM_XX the same index. So the options still cannot be told apart, which is the very weakness I want to remove. Numbering across the whole market is the only form that gives every option a unique position. The javadoc therefore needs to say "within its market" and explain the row-by-row numbering.

Another tempting shortcut is to compute the index from the enum's ordinal, or to parse the digits out of the constant name. I prefer neither. Ordinals depend on the declaration order in BetType, which this class does not control. Parsing names would bring string handling into a method that is otherwise a plain table. Every neighbouring case is an explicit "case X: index = n; break;" line inside the formatter-off block. Writing out the new cases in the same style keeps the method readable and lets a reviewer check each value at a glance.

The new cases belong where they read naturally. The IM block goes right after the H options, next to the other 1/X/2 markets whose ordering it reuses. The TG and SK blocks go after TC, just before the formatter is turned back on. The default branch keeps its 0, but its comment must change. It should now name only UV, HANDICAP, LIMIT, INVALID and any unlisted constant. UV is a single-option group, so 0 is the correct position for it anyway.

Here are two examples. IM_X2 currently falls into the default branch and returns 0. After the change it sits in row X and slot 2 of the grid, which gives 3 + 2 = 5. SK_23 currently also returns 0. After the change it gives 2 * 6 + 3 = 15. TG_46 goes from 0 to 2, and SK_55 from 0 to 35. MS_X is still 1, AU_25_USTU is still 1, and UV is still 0, because none of those cases is touched.

Callers that only ever pass three-way or two-way options see no difference. A caller that passes IM, SK or TG options now gets values above 2. The switch in EventView probably only has cases for the low slots. If it ever receives one of these markets, those options will reach its default branch instead of the 0 branch. That still has to be checked, although piling them all into slot 0 was wrong in the first place. This method's output does not feed any key, stored value or server protocol, because getOptionLabel and parseOption do not use it.

A test should pin down three things. Within each of the IM, SK and TG groups, as returned by getOptionCategory, the indices are distinct and cover 0 up to the group size minus one. A few specific values should hold: IM_11 is 0, IM_22 is 8, SK_05 is 5, SK_50 is 30, SK_55 is 35, TG_01 is 0 and TG_7P is 3. Every option in the older markets should keep the index it has today.

The edge cases are the "5+" scores and the UV group. SK_05 and SK_50 are still regular grid cells and take 5 and 30, so the "five or more" meaning has no effect on their position. UV stays at 0, and so do HANDICAP, LIMIT and INVALID, through the default branch.

@@ -600,8 +600,10 @@
 	}
 
 	/**
-	 * Gives an option's position within its market row, starting from 0. The draw option sits in
-	 * the middle, so MS_1 is 0, MS_X is 1 and MS_2 is 2.
+	 * Gives an option's position within its market, starting from 0. The draw option sits in the
+	 * middle, so MS_1 is 0, MS_X is 1 and MS_2 is 2. Markets with more than one row are numbered
+	 * row by row: IM_11 is 0 and IM_22 is 8, SK_00 is 0 and SK_55 is 35, and TG_01 to TG_7P are 0
+	 * to 3.
 	 */
 	public static int getOptionIndex(BetType bet) {
 		int index = 0;
@@ -626,6 +628,18 @@
 		case H_1: index = 0; break;
 		case H_X: index = 1; break;
 		case H_2: index = 2; break;
+
+		// The IM options form a three-by-three grid in the same 1, X, 2 order, numbered row by
+		// row: the first outcome in the name picks the row and the second picks the slot.
+		case IM_11: index = 0; break;
+		case IM_1X: index = 1; break;
+		case IM_12: index = 2; break;
+		case IM_X1: index = 3; break;
+		case IM_XX: index = 4; break;
+		case IM_X2: index = 5; break;
+		case IM_21: index = 6; break;
+		case IM_2X: index = 7; break;
+		case IM_22: index = 8; break;
 
 		// Double-chance options use the same three slots: 1X is 0, 12 is 1 and X2 is 2, for the
 		// live, full-time and first-half variants alike.
@@ -666,10 +680,54 @@
 
 		case TC_T: index = 0; break;
 		case TC_C: index = 1; break;
+
+		// TG options take the slots 0 to 3 in the order of their goal ranges.
+		case TG_01: index = 0; break;
+		case TG_23: index = 1; break;
+		case TG_46: index = 2; break;
+		case TG_7P: index = 3; break;
+
+		// Score options form a six-by-six grid numbered row by row, so SK_ab is a * 6 + b.
+		case SK_00: index = 0; break;
+		case SK_01: index = 1; break;
+		case SK_02: index = 2; break;
+		case SK_03: index = 3; break;
+		case SK_04: index = 4; break;
+		case SK_05: index = 5; break;
+		case SK_10: index = 6; break;
+		case SK_11: index = 7; break;
+		case SK_12: index = 8; break;
+		case SK_13: index = 9; break;
+		case SK_14: index = 10; break;
+		case SK_15: index = 11; break;
+		case SK_20: index = 12; break;
+		case SK_21: index = 13; break;
+		case SK_22: index = 14; break;
+		case SK_23: index = 15; break;
+		case SK_24: index = 16; break;
+		case SK_25: index = 17; break;
+		case SK_30: index = 18; break;
+		case SK_31: index = 19; break;
+		case SK_32: index = 20; break;
+		case SK_33: index = 21; break;
+		case SK_34: index = 22; break;
+		case SK_35: index = 23; break;
+		case SK_40: index = 24; break;
+		case SK_41: index = 25; break;
+		case SK_42: index = 26; break;
+		case SK_43: index = 27; break;
+		case SK_44: index = 28; break;
+		case SK_45: index = 29; break;
+		case SK_50: index = 30; break;
+		case SK_51: index = 31; break;
+		case SK_52: index = 32; break;
+		case SK_53: index = 33; break;
+		case SK_54: index = 34; break;
+		case SK_55: index = 35; break;
 		//@formatter:on
 		default:
-			// SK, TG, IM, UV and every other unlisted constant keep the initial value 0. The index
-			// alone therefore cannot tell these options apart.
+			// UV, HANDICAP, LIMIT, INVALID and every other unlisted constant keep the initial
+			// value 0.
 			break;
 		}
 		return index;
